The year class's leap test only checks divisibility by 4, so century years such as 1900 count as leap. Callers who need real calendar leap years, for AD or ROC values, and the number of days in a year have no correct option today. The existing loose test must keep working as it does.

Today `isLeapYear` returns `IntUtil.of(this.yearValue).divisibleBy(4)` and nothing more, and its comment says so openly: 2024 and 1900 both count as leap. `isLeapRocYear` converts to AD and then calls the same loose test. That is close enough for most recent years, but it is wrong for century years that are not multiples of 400. There is also no way to ask how many days a year has, which is the usual reason for asking whether a year is leap. Code that builds real calendars therefore has to reimplement the rule elsewhere.

I don't want to change `isLeapYear` itself. Its documented behaviour is a contract that other parts of the program probably rely on, and quietly turning 1900 from leap to non-leap would change results for them. So I am adding the full Gregorian test next to it as a separate option. I will use the same `IntUtil.of(...).divisibleBy(n)` call the file already uses, with 4, 100 and 400. I am also adding an ROC counterpart that reuses `toAdYear()` the way `isLeapRocYear` does, and a day count that returns 366 or 365 from the Gregorian test. The header comment at the top says "the leap test checks only divisibility by 4". Once a second test exists that sentence is misleading, so I am rewording it to tell the two tests apart.

Some examples. For 1900, `isLeapYear` gives true and stays true. The new Gregorian test gives false: 1900 is divisible by 4 and by 100 but not by 400. The day count gives 365. For 2000 both tests give true and the day count is 366. For 2023 both give false. On the ROC side, 89 converts to 2000 and is leap, 113 converts to 2024 and is leap, and -11 converts to 1900 and is not leap under the Gregorian rule. Year 0 is divisible by 400, so it counts as leap. There is no range check, and that matches the rest of the class.

A test should pin down 1900, 2000, 2023 and 2024 for both leap methods and for the day count, plus a couple of ROC values. It should also assert that `isLeapYear` still returns true for 1900.

@@ -1,6 +1,7 @@
 /*
  * Holds a bare int year with no range check; which calendar it means depends on the method called.
- * Conversions shift the value by 1911, and the leap test checks only divisibility by 4. The
+ * Conversions shift the value by 1911. The plain leap test checks only divisibility by 4, while the
+ * Gregorian leap test also applies the century rule. The
  * current year comes from the first field of the dashed date string.
  */
 package com.library.android_common.component.date.ymd;
@@ -43,6 +44,22 @@
      * Only divisibility by 4 is tested, so 2024 and 1900 both count as leap and 2023 does not.
      */
     public boolean isLeapYear(){return IntUtil.of(this.yearValue).divisibleBy(4);}
+    /**
+     * Full Gregorian rule: divisible by 4, except century years, which must be divisible by 400.
+     * So 2024 and 2000 count as leap, while 1900 and 2023 do not.
+     */
+    public boolean isGregorianLeapYear(){
+        return IntUtil.of(this.yearValue).divisibleBy(400)
+                || (IntUtil.of(this.yearValue).divisibleBy(4) && !IntUtil.of(this.yearValue).divisibleBy(100));
+    }
+    /**
+     * @return the ROC year is leap year under the full Gregorian rule or not
+     */
+    public boolean isGregorianLeapRocYear(){return of(this.toAdYear()).isGregorianLeapYear();}
+    /**
+     * Day count of the year under the full Gregorian rule: 366 in a leap year, 365 otherwise.
+     */
+    public int daysInYear(){return this.isGregorianLeapYear() ? 366 : 365;}
     public static Y zero(){return of(0);}
     public static String nowADStr(){return DateUtil.dashNow().split("-")[0];}
     public static String nowROCStr(){return nowROC()+"";}
